The family detail click still tries to open a page when familyClassDetailsUrl is empty, and a value with stray whitespace produces a broken link. Ignore surrounding whitespace and open nothing when no address remains, but keep counting the click. Other links must not change.

For kind 0, the handler reads familyClassDetailsUrl and calls LinkManager.handleH5Url in every case where familyInfo is non-null. The isNotEmpty check only decides whether familyId is appended, so an empty value goes to handleH5Url as it is. What that function does with an empty string still has to be checked, but there is no page to open, so the best likely outcome is that nothing happens and the worst is a blank screen. The check also lets whitespace through, because a value made only of spaces is not empty.

Take familyId 42. A configured value of two spaces currently gives two spaces followed by 42, which is not an address. A base of "…?id= " with a trailing space gives "…?id= 42", with the space inside the query. If I trim the value first, the two spaces become empty and handleH5Url is not called, while the second base gives "…?id=42". A clean base "…?id=" gives "…?id=42" both before and after.

I trim where the value is read, so the emptiness check and the concatenation both work on the cleaned string. Replacing isNotEmpty with isNotBlank alone would catch the all-space value but leave the trailing space in the link. Returning early on an empty value would also skip AppUtil.logFacebookEvent. The user did click, so family_level_click should still be logged, and only the handleH5Url call belongs under the condition. I don't add a message for the user, because the task asks only that nothing opens.

FamilyCenterFragment passes this handler to a throttled click listener on fgFamilyCenterDetailTv, and neither the constructor nor the Unit result changes. The comment about passing an empty URL on becomes false and needs rewriting, and the class comment should mention the new case. A test should pin down the empty, all-space, trailing-space and clean values, and check that the event is logged once for each.

@@ -2,7 +2,8 @@
  * Dispatches one of several family-page actions on the shared FamilyCenterFragment, chosen by
  * `kind`. Kinds 0 to 4 treat the argument as a clicked View and return Unit; any other kind passes
  * the argument to updateFamilyInfo and returns its result. Kinds 0, 1, 2 and 4 act only when the
- * fragment's familyInfo is non-null; kind 3 shows a dialog without reading it.
+ * fragment's familyInfo is non-null; kind 3 shows a dialog without reading it. Kind 0 opens no
+ * page when its URL is configured as empty or as whitespace only, but still logs the click.
  */
 package com.ralnelin.six.activity.main.fragments.household.sub
 
@@ -29,10 +30,15 @@
                 p1 as View
                 familyInfo
                     ?.apply {
-                        val url = LinkManager.getConfiguredUrl("familyClassDetailsUrl")
+                        // Whitespace around the configured value is dropped; a trailing space would
+                        // otherwise end up between the base URL and the family id.
+                        val url = LinkManager.getConfiguredUrl("familyClassDetailsUrl").trim()
                         // A configured base URL gets the family id appended, so base "…?id=" and
-                        // id 42 give "…?id=42"; an empty configured URL is passed on unchanged.
-                        LinkManager.handleH5Url(if (url.isNotEmpty()) url + familyId else url)
+                        // id 42 give "…?id=42"; without a configured URL there is no page to open.
+                        if (url.isNotEmpty()) {
+                            LinkManager.handleH5Url(url + familyId)
+                        }
+                        // The click is logged whether or not a page could be opened.
                         AppUtil.logFacebookEvent("family_level_click")
                     }
                 Unit
